The three-argument constructor of ConnectionSearchEnumerator takes a matchSettings flag, but the flag has no effect. A search built with false returns exactly the connections that a search built with true returns, so a caller who asks for the connections that do not fit a set of attributes silently gets the opposite ones. Passing false should enumerate the connections that do not match the set. Passing true, or using the two-argument constructor, must give what it gives today. A connection whose attributes cannot be read should still be skipped either way. The comments should say what the flag means.

The constructor stores matchSettings in the matchMode field, and that is where the value ends. The test that decides whether a connection becomes the next element is a bare call to matchesSubset on the attributes fetched from the connection. When it returns true the connection goes into lookAhead and the loop breaks; when it returns false the loop goes on. matchMode does not appear in that condition, so both values of the flag lead to the same enumeration.

This is worse than a missing feature, because the constructor is public and accepts the argument without complaint. A caller who passes false gets a well-formed enumeration with plausible connections in it, and they are precisely the ones the caller wanted left out. Nothing throws and nothing looks empty. If such a caller then acts on each connection it receives, it acts on the wrong set, and the cause is hard to see from the calling side.

I have to settle what false means, since neither the field nor the parameter carries an explanation. The names are matchSettings and matchMode, the value is a boolean, and the two-argument constructor passes true for the ordinary search. The natural reading is that true selects connections that match the set and false selects those that do not. I take that as the contract and write it on the constructor and on the field, so that the next reader need not infer it again.

The condition itself is small: the result of matchesSubset has to equal matchMode. With matchMode true, the comparison gives the same answer as the bare call, so the ordinary search selects what it selects now, in the same order. With matchMode false, the answer is inverted. I prefer this single comparison to two branches, because both modes then share one fetch and one match and cannot drift apart.

An example makes the difference concrete. Say the search set holds one attribute with the value 1, and the enumeration yields connection A with value 1, then B with value 2, then C with value 1. Under the present lines, a search built with true returns A and C, and a search built with false also returns A and C. Under the new lines true still returns A and C. With false, matchesSubset gives true for A, which differs from matchMode, so A is passed over; it gives false for B, which is selected; C is passed over like A.

Connections that cannot be read need thought, because negation makes them ambiguous. The existing comment in the loop says that a SessionException on one connection skips only that connection. It would be easy to turn a failure into "does not match" and so return the connection when the flag is false. I do not want that: a failed read says nothing about the attributes, and handing out a connection on that basis would be a guess. So there are three outcomes, and only a completed match may be compared with the flag.

That is why I move the decision into a small private method, isWanted, rather than squeeze a comparison into the end of the loop body. The method collects the ids of the search set, fetches just those from the connection, runs the match and compares the result with matchMode. It declares SessionException and lets it pass, so it never answers for a connection it could not read. The loop keeps the try and its skipping rule, and asks only whether the connection is wanted.

Another way would be to leave the loop alone and filter in hasMoreElements or nextElement. That does not fit the design here. hasMoreElements simply reports whether lookAhead is non-null, so lookAhead must already hold a connection that the search will really return. If the filter sat any later, hasMoreElements could promise an element that nextElement then rejects. The selection has to happen at the point where lookAhead is filled, and that is where I keep it.

The order in the constructor matters too, since the first element is found during construction. matchMode is assigned before the priming call to nextElement, so the very first scan already sees the right value and no reordering is needed. If every connection matches and the flag is false, that first scan runs to the end, lookAhead stays null, and hasMoreElements returns false at once. An empty result is the right answer there, not an error.

An empty search set deserves a mention. The array of ids then has length zero, and matchesSubset probably reports true, since there is nothing to contradict. A search built with true would return every readable connection and one built with false would return none. That is consistent as a negation, so I add no special case for it. How matchesSubset treats an attribute that the connection lacks is its own affair; whatever it answers, the flag only decides which side of the answer is selected.

As for callers, XplatUtil builds its search with the two-argument constructor, which passes true, so its results do not change. Any other code that passes false to the public constructor will now receive the complement of what it received before. That is the purpose of the fix, but it still has to be checked whether some such caller has come to lean on the ignored flag. Several comments also speak only of the matching connection, which becomes untrue for false, so I reword them along with the logic.

A test should build a set of connections in which some match and some do not, and enumerate it twice. With true it should see exactly the matching ones in their original order, and with false exactly the others. It should also include a connection whose attribute read throws SessionException and assert that neither search returns it, while connections after it are still found. A last case, where all connections match and the flag is false, should pin down that hasMoreElements is false straight after construction.

@@ -8,7 +8,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumerates over connections which match a set of connection attributes.
+ * Enumerates over connections selected by a set of connection attributes.
+ *
+ * Depending on the match setting given at construction, these are either the connections
+ * which match the set or the connections which do not match it.
  */
 public class ConnectionSearchEnumerator extends ConnectionEnumerator implements Serializable {
 	private static final boolean DEBUG = false;
@@ -18,9 +21,13 @@
     private static final boolean CACHE_DEBUG = false;	
 
     private SessionAttrs attributesToMatch;
+    /**
+     * True if the search returns the connections that match attributesToMatch, false if it
+     * returns the connections that do not match.
+     */
     private boolean matchMode;
     /**
-     * Holds the next matching connection. Null means the scan has run out, and hasMoreElements
+     * Holds the next selected connection. Null means the scan has run out, and hasMoreElements
      * reports exactly that.
      */
     private com.novell.service.session.xplat.Connection lookAhead = null;
@@ -30,17 +37,29 @@
      */
     private boolean firstScan = true;
 
+    /**
+     * Enumerates over the connections which match the given attributes.
+     */
     ConnectionSearchEnumerator(SessionAttrs connAttrs, Connections conns) throws SessionException {
 	this(connAttrs, conns, true);
     }
 
+    /**
+     * Enumerates over the connections which do, or do not, match the given attributes.
+     * A connection whose attributes cannot be read is left out in both cases.
+     *
+     * @param connAttrs      the attributes to compare each connection with
+     * @param conns          the connections to search
+     * @param matchSettings  true to return the connections that match connAttrs,
+     *                       false to return the connections that do not match
+     */
     public ConnectionSearchEnumerator(SessionAttrs connAttrs, Connections conns, boolean matchSettings) throws SessionException {
 	super(conns);
 
 	attributesToMatch = connAttrs;
 	matchMode =  matchSettings;
 	
-	// prime the look-ahead with the first matching connection
+	// prime the look-ahead with the first selected connection
 	nextElement();
 	// Cleared only after priming, because the first call starts with a null look-ahead and would
 	// otherwise throw.
@@ -48,9 +67,8 @@
     }
 
     /**
-     * Returns the current look-ahead and then advances it to the next connection whose attributes
-     * match the search set. When the look-ahead is null after construction, throws
-     * NoSuchElementException.
+     * Returns the current look-ahead and then advances it to the next connection that isWanted
+     * selects. When the look-ahead is null after construction, throws NoSuchElementException.
      */
     private Object doScanWork() {
 	Object cobj = null;
@@ -64,7 +82,7 @@
         lookAhead = null;
         /*
          * Walk the enumeration to find the next connection that
-         * matches our attribute set.
+         * our attribute set and match mode select.
          */
 
 	while (enumeration.hasMoreElements()) {
@@ -72,22 +90,7 @@
 		// A SessionException on one connection skips only that connection; the scan goes on with
 		// the next one.
 		try {
-			String attrId = null;
-			// Only the attribute ids in the search set are fetched from each connection, and the
-			// search set must then be a subset of what was fetched.
-			String[] candSesIds = new String[attributesToMatch.count()];
-			int k = 0;
-
-			// collect the id of each attribute in the search set
-			SessionAttrs scanAttrs = attributesToMatch;
-			SessionAttrEnumerator ea = null;
-			for (ea = scanAttrs.getAttributes(); ea.hasMoreElements();) {
-				attrId = ea.next().getSessionAttrId();
-				candSesIds[k++] = attrId;
-			} //  for all attrs in the search set
-
-			// This is the call which checks whether it match on subset or not.
-			if (nextEnumConn.getAttributes(candSesIds).matchesSubset(scanAttrs) ) {
+			if (isWanted(nextEnumConn)) {
 				lookAhead = nextEnumConn;
 				break;
 			}
@@ -96,6 +99,28 @@
 	return cobj;
 
     } // endscan
+
+    /**
+     * Tells whether the search returns the given connection. The connection must match the
+     * search set if matchMode is true, and must not match it if matchMode is false.
+     *
+     * @exception  SessionException
+     *               if the attributes cannot be read, so that neither answer is known.
+     */
+    private boolean isWanted(Connection conn) throws SessionException {
+	// Only the attribute ids in the search set are fetched from the connection. It matches
+	// if the search set is a subset of what was fetched.
+	String[] candSesIds = new String[attributesToMatch.count()];
+	int k = 0;
+
+	// collect the id of each attribute in the search set
+	SessionAttrEnumerator ea = null;
+	for (ea = attributesToMatch.getAttributes(); ea.hasMoreElements();) {
+		candSesIds[k++] = ea.next().getSessionAttrId();
+	}
+
+	return conn.getAttributes(candSesIds).matchesSubset(attributesToMatch) == matchMode;
+    }
 
     public boolean hasMoreElements() { return (lookAhead != null); }
 
